Route documents how its two ranks behave: a null rank keeps a route out of the matching list, and smaller ranks come first. The class offers nothing that applies these rules, though. Every caller that builds a popular or recent list has to write its own null check and its own ordering. A plain comparison of the boxed ranks also fails as soon as an unranked route is in the list. Route should give one shared way to ask whether it belongs in each list and to order routes by each rank, matching the documented rules.

Route holds a source currency code, two optional ranks (popularityIndex and recentUsageIndex), and the list of target routes. The field comments set out the rules. A null rank means the route has no rank of that kind and is left out of the matching list, and smaller values are listed first. The class header says RouteCurrencies filters and sorts routes by these ranks. Route itself only exposes the raw boxed Integer values through getPopularityIndex and getRecentUsageIndex, so the rules live only in comments.

That is the gap. Each list needs two things: a filter that drops routes whose rank is null, and an order that puts smaller ranks first. Any code doing this today has to repeat the null check. It also has to build a comparison that copes with null. Both ranks are Integer objects, so an ordering that unboxes them naively throws a NullPointerException on the first unranked route. RouteCurrencies probably has its own inline versions of these steps. Another caller that sorts before filtering, or forgets to filter, would fail or order routes differently.

I want Route to own these rules, because the rules are about Route's own fields. I plan two instance checks, isPopular and isRecentlyUsed, which return whether the matching rank is present. I also plan two shared comparators, BY_POPULARITY and BY_RECENT_USAGE. Each orders by its rank, smallest first.

Unranked routes in the comparators are the one real design choice. Throwing would match the strictest reading of "left out", but it makes the comparator fragile for any caller that sorts a mixed list. Instead the comparators use Comparator.nullsLast over natural Integer order. Ranked routes come first in ascending order, and unranked routes fall to the end. Callers that want the documented list still filter with the matching check. The filter and the order are separate, and neither one can blow up.

I considered making Route implement Comparable, but that does not fit. A route has two equally valid orders and no single natural one. A natural order would also have to agree with equals, which compares the currency and the target list as well. Two named comparators state which rank is meant and leave equals and hashCode alone. I also considered static helpers that take a list and return the filtered, sorted list. That would push a list-building policy into a plain value class and duplicate what RouteCurrencies is for. Small composable pieces are the better fit.

The comparators are built with Comparator.comparing, using the existing getters as key extractors and Comparator.nullsLast(Comparator.<Integer>naturalOrder()) as the key order. The explicit type argument avoids any trouble with nested generic inference. Comparator is in the standard library, so the only new import is java.util.Comparator. The two check methods follow the file's style: public final methods reading this.popularityIndex and this.recentUsageIndex. The field comments and the class header gain a sentence each pointing at the new members, so the documented rules and the code that applies them sit together.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched. Every current call site constructs Route with the same four arguments and reads the same getters, so they compile and behave as before. The comparators are static final fields that are created once and hold no state, so sharing them is safe.

Take three routes shaped like those in the builder tests: GBP with popularityIndex 2, EUR with popularityIndex 1, and USD with a null popularityIndex. Today, sorting them by a comparator that unboxes getPopularityIndex throws on USD. With BY_POPULARITY the order is EUR (1), GBP (2), USD (null). Filtering with isPopular first gives EUR then GBP, which is the documented popular list. For recent usage, EUR with recentUsageIndex 1 and USD with recentUsageIndex 0 sort as USD then EUR under BY_RECENT_USAGE, and both pass isRecentlyUsed. A route with both ranks null, like the GBP entry with two null ranks, fails both checks and sorts last under both comparators.

Edge cases: equal ranks compare as equal. List.sort is stable, so ties keep the caller's input order, and the comparators do not impose any hidden tie-break. Negative ranks are just small integers and sort first. The comparators accept any Integer, as the field does. A null Route element is not handled, which is consistent with the rest of the class assuming non-null routes.

Tests should pin down four things. First, isPopular and isRecentlyUsed report true for zero ranks and false for null. Zero is the obvious off-by-one trap, since it is a valid and actually the best rank. Second, each comparator sorts a mixed list ascending with nulls at the end, without throwing. Third, sorting equal ranks keeps the input order. Fourth, the two comparators are independent: a route popular but not recent sorts first in one and last in the other. Later, RouteCurrencies can probably switch its own checks to these members, but that change belongs to that class and can follow separately.

@@ -1,27 +1,43 @@
 /*
  * A source currency together with optional popularity and recent-usage ranks and the list of
  * target routes it can convert into. RouteCurrencies filters and sorts these by their ranks and
- * maps their currency codes to Currency2 entries.
+ * maps their currency codes to Currency2 entries. Route itself offers the rank checks and the
+ * rank orderings, so every caller applies the same rules for unranked routes.
  */
 package currency.routes;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Route {
     private final String currency;
     /**
      * Null means the route has no popularity rank, and such routes are left out of popular lists;
-     * smaller values are listed first.
+     * smaller values are listed first. See isPopular and BY_POPULARITY.
      */
     private final Integer popularityIndex;
     /**
      * Null means the route has no recent-usage rank, and such routes are left out of recent lists;
-     * smaller values are listed first.
+     * smaller values are listed first. See isRecentlyUsed and BY_RECENT_USAGE.
      */
     private final Integer recentUsageIndex;
     private final List<TargetRoute> targetCurrencies;
+
+    /**
+     * Orders routes by popularityIndex, smallest first. Routes without a popularity rank sort after
+     * every ranked route instead of failing; filter with isPopular to leave them out.
+     */
+    public static final Comparator<Route> BY_POPULARITY =
+            Comparator.comparing(Route::getPopularityIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders routes by recentUsageIndex, smallest first. Routes without a recent-usage rank sort
+     * after every ranked route instead of failing; filter with isRecentlyUsed to leave them out.
+     */
+    public static final Comparator<Route> BY_RECENT_USAGE =
+            Comparator.comparing(Route::getRecentUsageIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * currency and targetCurrencies must be non-null, while either rank may be null.
@@ -45,6 +61,20 @@
 
     public final Integer getRecentUsageIndex() {
         return this.recentUsageIndex;
+    }
+
+    /**
+     * Returns true when the route carries a popularity rank and so belongs in popular lists.
+     */
+    public final boolean isPopular() {
+        return this.popularityIndex != null;
+    }
+
+    /**
+     * Returns true when the route carries a recent-usage rank and so belongs in recent lists.
+     */
+    public final boolean isRecentlyUsed() {
+        return this.recentUsageIndex != null;
     }
 
     public final List<TargetRoute> getTargetCurrencies() {
